The ping, idle and string packets all use the same short header (type, then payload length, both little-endian, then the payload), but each builder lays it out by hand. The ping and idle builders also hard-code their total sizes and length fields separately from their payload arrays. The string builder repeats the same steps again. Any change to this header format has to be made in three places and kept consistent by hand. The short-header packets should be built in one place. Every packet must stay byte-for-byte identical to what is sent today.

Today three builders produce the short-header format without going through wrapPacket: createPingPacket, createIdlePacket and createStringPacket. Each one allocates a little-endian buffer and writes the type as a short. It then writes the payload length as a short, copies the payload and returns the backing array. The ping builder allocates 6 and writes a length of 2 for its two-byte payload. The idle builder allocates 5 and writes 1 for its one-byte payload. The string builder computes 4 plus the encoded length and writes that length. The layout is identical in all three, but it is spelled out three times. In two of them the buffer size and the length field are literals that only happen to agree with the payload array next to them.

That is the weakness I want to remove. If someone changes the ping payload to three bytes, they have to remember to change the allocation and the length literal as well. Otherwise the packet is wrong, or the buffer overflows. The string builder shows the correct general form, with the size and length derived from the payload. So I generalise that form into a single private helper, wrapShortPacket. It takes the type and the payload bytes and does exactly what the string builder does now.

I considered folding these packets into wrapPacket with a flag. I reject that: wrapPacket writes a 4-byte length field and a length-plus-4 value, which these packets must not carry. Mixing the two formats behind a switch would make the longer header harder to read. A separate helper that sits next to wrapPacket keeps the two formats visibly distinct. I also keep the helper taking a byte array rather than a ByteBuffer. All three callers already have raw bytes, and wrapPacket's habit of copying the whole backing array of a buffer is a trap I do not want to repeat.

After the change, the ping builder becomes a single call with type 0x0305 and a fresh two-byte array. The idle builder becomes a call with 0x0307 and a one-byte array. The string builder passes 0x0700 and value.getBytes(). The output is unchanged. For the ping, the old code writes 05 03, then 02 00, then 00 00, six bytes. The helper allocates 4 + 2 = 6, writes 05 03, writes the short of length 2 as 02 00, then the two zero bytes, which gives the same six bytes. For a string "é" with a UTF-8 platform default, the encoded bytes are C3 A9. The old code produces 00 07 02 00 C3 A9, and the helper produces exactly the same, because it performs the same writes in the same order.

The edge cases carry over unchanged. A null string still throws at getBytes, now as it is passed into the helper, before any buffer exists, just as before. An encoded string longer than 32767 bytes still gets a narrowed short in the length field, because the helper uses the same (short) cast. I move that explanation into the helper's comment so it sits next to the cast. In the string builder I keep the remarks about platform-default encoding, byte counts versus chars, and the null case. An empty string gives a four-byte packet 00 07 00 00 both before and after.

The ping and idle builders keep their Chinese javadoc. I keep their inline comments but reword the ping's: they no longer lay out the buffer themselves, yet the 6-byte and 5-byte totals still hold. The class comment at the top currently says these three packets write the shorter header themselves. That is no longer accurate, so I reword it to say they share a shorter 4-byte header. None of these builders touches the sequence counter, so nothing changes there.

Callers are unaffected. The presenters call createPingPacket, createIdlePacket and createStringPacket and send the returned arrays. The method names, signatures and returned bytes stay identical. The new helper is private, so nothing outside this class can depend on it.

A test should pin the exact bytes of each of the three packets. Ping should be 05 03 02 00 00 00 and idle 07 03 01 00 00. A string case should check both an ASCII value and a multi-byte one, so the length field is shown to count encoded bytes. Each test should also assert the array length equals 4 plus the payload length.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte arrays the client sends as control packets. Most builders fill a payload buffer,
  * usually big-endian, and pass it to wrapPacket, which prefixes an 8-byte little-endian header of
- * type and lengths; the ping, idle and string packets write a shorter 4-byte header themselves.
+ * type and lengths; the ping, idle and string packets share a shorter 4-byte header instead.
  * Many builders stamp the static sequence counter and the current wall-clock time at the end of
  * the payload, so those packets share one counter that only resetSequence rewinds.
  */
@@ -37,6 +37,20 @@
         buffer.putInt(dataBuffer.capacity());
         buffer.put(dataBuffer.array());
         return buffer;
+    }
+
+    /**
+     * Short header used by the ping, idle and string packets: type (2 bytes) and payload length
+     * (2 bytes), little-endian, then the payload, without wrapPacket's 4-byte length field. The
+     * length is narrowed to a short, so it holds byte counts up to 32767.
+     */
+    private static byte[] wrapShortPacket(short type, byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + payload.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(type);
+        buffer.putShort((short) payload.length);
+        buffer.put(payload);
+        return buffer.array();
     }
 
     public static void resetSequence() {
@@ -69,15 +83,8 @@
      * 类型0x0305，负载为两个0字节
      */
     public static byte[] createPingPacket() {
-        byte[] payload = new byte[2];
-        // Not wrapped: the header is type and payload length only, without wrapPacket's 4-byte
-        // length field, so the packet is 6 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0x0305);
-        buffer.putShort((short) 2);
-        buffer.put(payload);
-        return buffer.array();
+        // Short header of type and payload length only, so the packet is 6 bytes.
+        return wrapShortPacket((short) 0x0305, new byte[2]);
     }
 
     /**
@@ -85,13 +92,7 @@
      */
     public static byte[] createIdlePacket() {
         // Same short header as the ping, giving 5 bytes in total.
-        byte[] payload = new byte[1];
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) 0x0307);
-        buffer.putShort((short) 1);
-        buffer.put(payload);
-        return buffer.array();
+        return wrapShortPacket((short) 0x0307, new byte[1]);
     }
 
 
@@ -200,18 +201,10 @@
 
     public static byte[] createStringPacket(String value) {
         final short PKT_TYPE_MOUSE_CUSTOM_EVENT = 0x0700;
-        // The length and the body both use the platform-default encoded bytes.
-        byte[] valueBytes = value.getBytes();
-        int totalLength = 4 + valueBytes.length;
-        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(PKT_TYPE_MOUSE_CUSTOM_EVENT);
-        // The length counts encoded bytes, not chars, so multi-byte characters make it larger than
-        // value.length(); as a short it holds byte counts up to 32767. A null value throws at
-        // getBytes.
-        buffer.putShort((short) valueBytes.length);
-        buffer.put(valueBytes);
-        return buffer.array();
+        // The length and the body both use the platform-default encoded bytes. The length counts
+        // encoded bytes, not chars, so multi-byte characters make it larger than value.length().
+        // A null value throws at getBytes.
+        return wrapShortPacket(PKT_TYPE_MOUSE_CUSTOM_EVENT, value.getBytes());
     }
 
     public static byte[] createKeyPacket(short keyCode, byte eventType, byte modifiers) {
